The open safe's document screen is hard to change safely. It declares several dozen separate state holders and passes them by position into the document list and the exit panel. Those two signatures take 27 and 23 parameters, and many neighbours share a type such as `MutableState<Boolean>`, so two swapped arguments still compile. Keep the screen's state together in one place, so that the list, the exit panel and the closing of the exit all work on the same state without long argument lists. What the user sees, the behaviour of Back and the `SafeDocuments` signature must stay as they are.

`SafeDocuments` opens with 36 `remember` calls in a row, after the context, the coroutine scope, the keyboard controller and the scroll state. 35 of them are snapshot state holders and one is the `FocusRequester` of the search field. They cover quite different concerns: the page and how it is queried, the selection, running work, the properties of a document, the viewer, the way out, the confirmation and the erasure. Nothing in the declarations groups them, so a reader has to infer from the names which ones belong together.

The larger cost shows where that state is handed on. `DocumentList` takes 27 parameters, and 23 of them are simply this state under the same name, the scroll state included. `SafeExitPanel` takes 23 parameters, of which 16 are state. Both calls are positional and spread over three lines. Adding one more holder that either function needs means declaring it, extending a signature with a fully qualified type, and finding the right position in the call.

The positions are also fragile. `DocumentList` receives five `MutableState<Boolean>` values: `busy`, `trash`, `paged`, `byName` and `sharing`. `SafeExitPanel` receives six, four of them directly in sequence: `useOriginal`, `viewOnly`, `exportConfirmed` and `shareConfirmed`. `selected` and `confirmedIds` share the type `MutableState<List<ByteArray>>`, and `error` and `cardGroup` are both `MutableState<String?>`. The compiler accepts any exchange within such a group.

A concrete case makes this clear. Suppose the screen is idle and showing the trash, so `busy` is false and `trash` is true. If someone exchanges the two names in the call to `DocumentList`, the present signature accepts it, and inside the function `busy` then reads true and `trash` reads false. With the state as the receiver there is no such argument to exchange: `busy` inside `DocumentList` is the same property that the rest of the screen writes, so it reads false, and `trash` reads true.

I therefore put all of it into one private class, `SafeDocumentsState`, with one property per holder. The properties keep their current names, types and initial values, so `query` still starts as an empty string, `erase` as 0 and `eraseInput` as an empty `ByteArray`. I group them by concern with short comments. The existing remark that erasure step 1 asks to go on and step 2 takes the code moves along with `erase`, because it is still what explains those numbers.

The functions that use the state become extensions on that class. This is the choice that keeps the work contained. Since the property names equal the old local and parameter names, an expression such as `sharing.value` resolves to the receiver's property and the bodies need no rewriting. If I passed the class as an ordinary `state` argument instead, every read in three long composables would need a prefix, and that would touch many lines without making anything safer.

I also considered flattening the holders into `var page by mutableStateOf(...)` properties, which reads more pleasantly. It does not suit this screen, because helpers such as `runExport` and `addAllToMessage` receive the holders themselves, for example `review` and `progress`, and probably write to them. Keeping real `MutableState` and `MutableIntState` properties means that every such call stays valid as it is. Changing those helpers would be a separate and much wider piece of work.

`SafeDocuments` itself keeps its parameters and its internal visibility, so whatever opens the safe does not have to change. It only remembers the state and calls `Screen` with the same five values it was given. Everything after the old declarations becomes the body of `Screen`, including the early launchers and effects. Because the call is made on the remembered instance, the effects in `Screen` keep working on the same holders from one recomposition to the next.

The scroll state needs some care. It comes from `rememberScrollState()`, which saves and restores its position, whereas a `ScrollState` built directly inside the class would lose that. So `SafeDocuments` still obtains it that way and passes it to the constructor. The 36 other values come from plain `remember` today and are not restored after the activity is recreated. A single `remember { SafeDocumentsState(listScroll) }` gives them exactly that lifetime: they last as long as the composable is in the composition, and no longer.

Recomposition should not become coarser either. A composable subscribes to a snapshot holder when it reads the holder's value, not when it receives the holder, so grouping the holders in one object does not make `DocumentList` depend on values it never reads. The class has only `val` properties of snapshot types, the scroll state and a focus requester, so the Compose compiler can probably treat it as stable without an annotation. A wrong inference there would cost only some skipping, not correctness.

`closeExit` gains the most for its size. It is called in four places: after an export, on Back, after adding to a message, and on cancel. Each call repeats the same four arguments. As an extension it takes none. With an exit open on two documents, the present call `closeExit(sharing, details, shareSet, review)` leaves `sharing` false, `details` null, `shareSet` empty and `review` null, after `forgetReview` has had the old review. The new `closeExit()` runs the same statements in the same order on the same holders, so the result is identical.

What remains as parameters is what is not screen state. `DocumentList` keeps `t`, `runtime`, `scope` and `target`. `SafeExitPanel` keeps those four plus `context` and the two activity launchers. `exporter` and `shareSheet` still share a type, so those two could still be exchanged. The launchers must be created in composition, though, and they capture `context` and `scope`, so I do not want to hide them in the state class merely to shorten the list. Seven parameters are manageable.

The rewritten signatures also let me replace the fully qualified type names with imports for `Context`, `Intent`, `CoroutineScope`, `ScrollState`, `ActivityResult` and `ManagedActivityResultLauncher`. One possible trap is that an implicit receiver can be shadowed by an inner one, for instance inside a row, a column or an effect. None of those Compose scopes has a member called `busy`, `error`, `details` or the like, so the names still resolve to the state class.

No new behaviour needs testing, so tests should pin down that the present behaviour survives. The tags on the screen, such as `safe_list` and `safe_exit_cancel`, make this practical. I would check that cancelling an exit opened for a set returns to the list, that Back closes the exit before it clears a selection, and that a completed export clears the selection. I would also recreate the activity with a scrolled list, because the scroll state is the one value whose creation is separate from the others.

@@ -1,7 +1,12 @@
 package com.solsalix.safe
 
+import android.content.Context
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +48,7 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uniffi.solsalix_ffi.SafeAnswer
 import uniffi.solsalix_ffi.SafeDetails
@@ -62,48 +68,82 @@
     header: @Composable (@Composable RowScope.() -> Unit) -> Unit,
     safeStep: SafeBackStep,
 ) {
+    val listScroll = rememberScrollState()
+    val state = remember { SafeDocumentsState(listScroll) }
+    state.Screen(runtime, target, incoming, header, safeStep)
+}
+
+/**
+ * Everything the open safe remembers while it is on the screen. The screen, the list and the way
+ * out are extensions of it, so they share the same holders by name.
+ */
+private class SafeDocumentsState(val listScroll: ScrollState) {
+    // The list: what it shows and how it was asked for.
+    val page = mutableStateOf<SafeAnswer.Page?>(null)
+    val query = mutableStateOf("")
+    val byName = mutableStateOf(false)
+    val trash = mutableStateOf(false)
+    val paged = mutableStateOf(false)
+    val searchOpen = mutableStateOf(false)
+    val searchFocus = FocusRequester()
+    val groupNames = mutableStateOf(mapOf<String, String>())
+    val purged = mutableStateOf<Int?>(null)
+
+    // The selection and its menu.
+    val selected = mutableStateOf(listOf<ByteArray>())
+    val selectionMenu = mutableStateOf(false)
+
+    // The running work and what it tells.
+    val busy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val progress = mutableStateOf<ULong?>(null)
+    val notice = mutableStateOf<String?>(null)
+
+    // The properties of one document.
+    val details = mutableStateOf<SafeDetails?>(null)
+    val versions = mutableStateOf<SafeAnswer.Versions?>(null)
+    val propertiesScroll = mutableIntStateOf(0)
+    val newName = mutableStateOf("")
+    val cardGroup = mutableStateOf<String?>(null)
+    val replacement = mutableStateOf<SafeDetails?>(null)
+
+    // The viewer.
+    val viewing = mutableStateOf<SafeDetails?>(null)
+    val viewingIndex = mutableIntStateOf(0)
+    val selectedVersion = mutableStateOf<SafeVersion?>(null)
+
+    // The way out, for one document or a set.
+    val sharing = mutableStateOf(false)
+    val review = mutableStateOf<SafeReview?>(null)
+    val setReviews = mutableStateOf(mapOf<String, SafeReview>())
+    val shareSet = mutableStateOf(listOf<SafeDetails>())
+    val useOriginal = mutableStateOf(false)
+    val viewOnly = mutableStateOf(false)
+    val exportConfirmed = mutableStateOf(false)
+    val shareConfirmed = mutableStateOf(false)
+
+    // The question asked before documents are trashed, restored or deleted.
+    val confirmedIds = mutableStateOf(listOf<ByteArray>())
+    val confirm = mutableStateOf<Int?>(null)
+
+    // The erasure's own steps: 1 asks to go on, 2 takes the code.
+    val erase = mutableIntStateOf(0)
+    val eraseInput = mutableStateOf(ByteArray(0))
+}
+
+/** The whole screen of the open safe, drawn from its state. */
+@Composable
+private fun SafeDocumentsState.Screen(
+    runtime: SafeRuntime,
+    target: SafeTarget?,
+    incoming: SafeIncoming?,
+    header: @Composable (@Composable RowScope.() -> Unit) -> Unit,
+    safeStep: SafeBackStep,
+) {
     val t = rememberT()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val keyboard = LocalSoftwareKeyboardController.current
-    val listScroll = rememberScrollState()
-    val page = remember { mutableStateOf<SafeAnswer.Page?>(null) }
-    val query = remember { mutableStateOf("") }
-    val byName = remember { mutableStateOf(false) }
-    val trash = remember { mutableStateOf(false) }
-    val paged = remember { mutableStateOf(false) }
-    val searchOpen = remember { mutableStateOf(false) }
-    val searchFocus = remember { FocusRequester() }
-    val selected = remember { mutableStateOf(listOf<ByteArray>()) }
-    val selectionMenu = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val progress = remember { mutableStateOf<ULong?>(null) }
-    val notice = remember { mutableStateOf<String?>(null) }
-    val details = remember { mutableStateOf<SafeDetails?>(null) }
-    val versions = remember { mutableStateOf<SafeAnswer.Versions?>(null) }
-    val propertiesScroll = remember { mutableIntStateOf(0) }
-    val newName = remember { mutableStateOf("") }
-    val cardGroup = remember { mutableStateOf<String?>(null) }
-    val groupNames = remember { mutableStateOf(mapOf<String, String>()) }
-    val purged = remember { mutableStateOf<Int?>(null) }
-    val replacement = remember { mutableStateOf<SafeDetails?>(null) }
-    val viewing = remember { mutableStateOf<SafeDetails?>(null) }
-    val viewingIndex = remember { mutableIntStateOf(0) }
-    val selectedVersion = remember { mutableStateOf<SafeVersion?>(null) }
-    val sharing = remember { mutableStateOf(false) }
-    val review = remember { mutableStateOf<SafeReview?>(null) }
-    val setReviews = remember { mutableStateOf(mapOf<String, SafeReview>()) }
-    val shareSet = remember { mutableStateOf(listOf<SafeDetails>()) }
-    val useOriginal = remember { mutableStateOf(false) }
-    val viewOnly = remember { mutableStateOf(false) }
-    val exportConfirmed = remember { mutableStateOf(false) }
-    val shareConfirmed = remember { mutableStateOf(false) }
-    val confirmedIds = remember { mutableStateOf(listOf<ByteArray>()) }
-    val confirm = remember { mutableStateOf<Int?>(null) }
-    // The erasure's own steps: 1 asks to go on, 2 takes the code.
-    val erase = remember { mutableIntStateOf(0) }
-    val eraseInput = remember { mutableStateOf(ByteArray(0)) }
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) {
@@ -120,7 +160,7 @@
         val file = details.value
         if (uri != null && file != null) action(scope, busy, error, progress) {
             runExport(file, context, runtime, useOriginal, review, progress, uri)
-            closeExit(sharing, details, shareSet, review)
+            closeExit()
             selected.value = emptyList()
         }
     }
@@ -138,7 +178,7 @@
                 confirm.value != null -> { confirm.value = null; true }
                 viewing.value != null -> { viewing.value = null; selectedVersion.value = null; true }
                 erase.intValue != 0 -> { erase.intValue = 0; clearInput(eraseInput); true }
-                sharing.value -> { closeExit(sharing, details, shareSet, review); true }
+                sharing.value -> { closeExit(); true }
                 details.value != null -> { closeProperties(scope, busy, details, versions, listScroll, propertiesScroll); true }
                 selected.value.isNotEmpty() -> { selected.value = emptyList(); true }
                 searchOpen.value -> { searchOpen.value = false; true }
@@ -223,9 +263,7 @@
             }
             SafeAction(t("safe.cancel"), "safe_confirm_cancel", !busy.value) { confirm.value = null }
         }
-        sharing.value -> SafeExitPanel(t, runtime, target, scope, context, details, shareSet, review, setReviews, useOriginal,
-            viewOnly, exportConfirmed, shareConfirmed, notice, busy, error, progress, viewing, viewingIndex, sharing,
-            selected, exporter, shareSheet)
+        sharing.value -> SafeExitPanel(t, runtime, target, scope, context, exporter, shareSheet)
         erase.intValue == 1 -> {
             Text(t("safe.erase_warning"), Modifier.testTag("safe_erase_warning"), color = SolsalixColors.danger)
             SafeAction(t("safe.continue"), "safe_erase_continue", !busy.value, danger = true) {
@@ -263,9 +301,7 @@
             }
             SafeAction(t("safe.cancel"), "safe_erase_cancel", !busy.value) { erase.intValue = 0; clearInput(eraseInput) }
         }
-        else -> DocumentList(t, runtime, scope, page, selected, busy, error, progress, trash, paged, query, byName, listScroll,
-            viewing, viewingIndex, shareSet, details, newName, cardGroup, groupNames, purged, propertiesScroll, sharing,
-            confirmedIds, confirm, erase, target)
+        else -> DocumentList(t, runtime, scope, target)
     }
 
     val shown = details.value
@@ -278,12 +314,8 @@
     }
 }
 
-private fun closeExit(
-    sharing: androidx.compose.runtime.MutableState<Boolean>,
-    details: androidx.compose.runtime.MutableState<SafeDetails?>,
-    shareSet: androidx.compose.runtime.MutableState<List<SafeDetails>>,
-    review: androidx.compose.runtime.MutableState<SafeReview?>,
-) {
+/** Leaves the way out and forgets what was prepared for it. */
+private fun SafeDocumentsState.closeExit() {
     sharing.value = false
     details.value = null
     shareSet.value = emptyList()
@@ -292,33 +324,10 @@
 }
 
 @Composable
-private fun DocumentList(
+private fun SafeDocumentsState.DocumentList(
     t: (String) -> String,
     runtime: SafeRuntime,
-    scope: kotlinx.coroutines.CoroutineScope,
-    page: androidx.compose.runtime.MutableState<SafeAnswer.Page?>,
-    selected: androidx.compose.runtime.MutableState<List<ByteArray>>,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    error: androidx.compose.runtime.MutableState<String?>,
-    progress: androidx.compose.runtime.MutableState<ULong?>,
-    trash: androidx.compose.runtime.MutableState<Boolean>,
-    paged: androidx.compose.runtime.MutableState<Boolean>,
-    query: androidx.compose.runtime.MutableState<String>,
-    byName: androidx.compose.runtime.MutableState<Boolean>,
-    listScroll: androidx.compose.foundation.ScrollState,
-    viewing: androidx.compose.runtime.MutableState<SafeDetails?>,
-    viewingIndex: androidx.compose.runtime.MutableIntState,
-    shareSet: androidx.compose.runtime.MutableState<List<SafeDetails>>,
-    details: androidx.compose.runtime.MutableState<SafeDetails?>,
-    newName: androidx.compose.runtime.MutableState<String>,
-    cardGroup: androidx.compose.runtime.MutableState<String?>,
-    groupNames: androidx.compose.runtime.MutableState<Map<String, String>>,
-    purged: androidx.compose.runtime.MutableState<Int?>,
-    propertiesScroll: androidx.compose.runtime.MutableIntState,
-    sharing: androidx.compose.runtime.MutableState<Boolean>,
-    confirmedIds: androidx.compose.runtime.MutableState<List<ByteArray>>,
-    confirm: androidx.compose.runtime.MutableState<Int?>,
-    erase: androidx.compose.runtime.MutableIntState,
+    scope: CoroutineScope,
     target: SafeTarget?,
 ) {
     val rows = page.value?.rows.orEmpty()
@@ -380,30 +389,14 @@
 
 /** The way out for one document or a set: what the laundry removed, then share, export or add to the message. */
 @Composable
-private fun SafeExitPanel(
+private fun SafeDocumentsState.SafeExitPanel(
     t: (String) -> String,
     runtime: SafeRuntime,
     target: SafeTarget?,
-    scope: kotlinx.coroutines.CoroutineScope,
-    context: android.content.Context,
-    details: androidx.compose.runtime.MutableState<SafeDetails?>,
-    shareSet: androidx.compose.runtime.MutableState<List<SafeDetails>>,
-    review: androidx.compose.runtime.MutableState<SafeReview?>,
-    setReviews: androidx.compose.runtime.MutableState<Map<String, SafeReview>>,
-    useOriginal: androidx.compose.runtime.MutableState<Boolean>,
-    viewOnly: androidx.compose.runtime.MutableState<Boolean>,
-    exportConfirmed: androidx.compose.runtime.MutableState<Boolean>,
-    shareConfirmed: androidx.compose.runtime.MutableState<Boolean>,
-    notice: androidx.compose.runtime.MutableState<String?>,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    error: androidx.compose.runtime.MutableState<String?>,
-    progress: androidx.compose.runtime.MutableState<ULong?>,
-    viewing: androidx.compose.runtime.MutableState<SafeDetails?>,
-    viewingIndex: androidx.compose.runtime.MutableIntState,
-    sharing: androidx.compose.runtime.MutableState<Boolean>,
-    selected: androidx.compose.runtime.MutableState<List<ByteArray>>,
-    exporter: androidx.activity.compose.ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>,
-    shareSheet: androidx.activity.compose.ManagedActivityResultLauncher<android.content.Intent, androidx.activity.result.ActivityResult>,
+    scope: CoroutineScope,
+    context: Context,
+    exporter: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    shareSheet: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
     val single = details.value
     val docs = single?.let(::listOf) ?: shareSet.value
@@ -443,7 +436,7 @@
                         shareSet.value = docs
                     }
                     addAllToMessage(target, shareSet, useOriginal, context, runtime, review, progress, setReviews, viewOnly, notice)
-                    closeExit(sharing, details, shareSet, review)
+                    closeExit()
                     selected.value = emptyList()
                 }
             }
@@ -464,6 +457,6 @@
                 exporter.launch(createDocumentIntent(single))
             }
         }
-        SafeAction(t("safe.cancel"), "safe_exit_cancel", !busy.value) { closeExit(sharing, details, shareSet, review) }
-    }
-}
+        SafeAction(t("safe.cancel"), "safe_exit_cancel", !busy.value) { closeExit() }
+    }
+}
